The Info dialog shows the app version, device, SSID and Quattro firmware version and IP, but it only displays them. Users who need to pass these details on, for example in a support request, must retype them. The dialog should offer a one-tap way to copy all shown values as plain text.

Right now `onCreateDialog` reads five strings from the argument Bundle and puts each into its own TextView in the inflated `dialog_info` layout. It sets the view and the title "Info", and nothing else. The dialog has no buttons at all. The values exist only as separate on-screen labels, so nothing can take them out of the dialog in one piece. Typing a firmware version and an IP address by hand invites mistakes.

I want to add a neutral "Copy" button to the AlertDialog.Builder. The local strings are not final, so I first build one final `summary` string from the values the dialog displays. The anonymous `DialogInterface.OnClickListener` can then capture that string. On click, the listener gets the `ClipboardManager` from the activity through `Context.CLIPBOARD_SERVICE` and sets a plain-text `ClipData`. One option would be to read the TextViews back inside the listener. Building the text from the same variables that fill the TextViews is simpler, and it keeps the copied text equal to what is shown. The framework clipboard classes exist on every platform level that has the Holo theme, which the dialog already requires. So no support library is needed, only four new imports from `android.content`.

The summary uses the values after the fallback logic has run. When there is no argument Bundle, every field is an empty string, so the copied text has the labels with nothing after them. That matches the empty dialog. Clicking a builder button dismisses the dialog by default, which is fine after copying. The listener runs while the dialog is shown, so the fragment is still attached and `getActivity()` is usable there. The five keys and their defaults do not change, so the caller that fills the Bundle needs no change. A test should open the dialog with a full Bundle, press Copy, and check the clipboard text.

As an example, take an app version "1.4" and a device model "Nexus 7", with the other keys missing. Today the dialog shows "1.4", "Nexus 7", "-", "-", "-", and no copy is possible. With the button, the clipboard receives "App version: 1.4", "Device: Nexus 7", "SSID: -", "Quattro firmware: -" and "Quattro IP: -" on separate lines.

@@ -8,6 +8,10 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -52,8 +56,21 @@
         ((TextView) view.findViewById(R.id.info_dialog_ssid_place)).setText(ssid);
         ((TextView) view.findViewById(R.id.info_dialog_quattro_fw_ver_place)).setText(quattroVer);
         ((TextView) view.findViewById(R.id.info_dialog_quattro_ip_place)).setText(quattroIp);
+        final String summary = "App version: " + appVer + "\n"
+                + "Device: " + device + "\n"
+                + "SSID: " + ssid + "\n"
+                + "Quattro firmware: " + quattroVer + "\n"
+                + "Quattro IP: " + quattroIp;
         builder.setView(view);
         builder.setTitle("Info");
+        builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("Info", summary));
+            }
+        });
         return builder.create();
     }
 }
